The loading-only state of the login dialog is written out three times: once when the dialog is created and again in each of the two "loading after…" methods. These seven-line blocks must stay in step by hand. Any future view added to the layout could easily be missed in one of them. The state should be defined in one place, with no visible change in behaviour.

Today `showLoadingOnDialog`, just before showing the dialog, hides `getOTP`, `editTextMobileNumber`, `txtMobileNumber`, `txtOTP`, `editTextOTP` and `getDetails`, then makes `txtloading` visible. `showLoadingDialogAfterMobileNumber` and `showLoadingDialogAfterOTP` repeat exactly the same seven calls in the same order. The javadoc even says they return to "the same loading-only state that showLoadingOnDialog sets". So the three copies are meant to be one state, but nothing enforces that. If a view were added to the dialog, or the loading text changed, one copy could drift from the others. The dialog would then look different depending on which step led to the loading screen.

I plan to move the seven calls into a single private method and have all three places call it. An alternative is to have `showLoadingDialogAfterOTP` call `showLoadingDialogAfterMobileNumber`, and have `showLoadingOnDialog` call that too. But that ties the creation path and the OTP path to a method whose name describes a different step, which reads oddly. A private helper named for the state it produces keeps both public methods intact. MainActivity calls `showLoadingDialogAfterOTP`, `showLoadingDialogAfterMobileNumber` and `showLoadingOnDialog` directly, so their names and signatures must stay exactly as they are. The helper is private, so nothing outside the class depends on it.

The behaviour must be identical, so the helper keeps the original call order and touches the same fields. In `showLoadingOnDialog`, the call sits where the block was: after all the views are bound and before the `isShowing` check. Every field is therefore non-null when it runs, as before. The comment "Initial state: only the loading text is visible…" still describes what happens there, so it stays.

As an example, take a dialog currently in the OTP step, where `txtOTP`, `editTextOTP` and `getDetails` are visible and the rest are gone. Calling `showLoadingDialogAfterOTP` leaves only `txtloading` visible and all six other views `GONE`, both now and afterwards. Right after `showLoadingOnDialog`, the same seven visibilities hold in both versions. A test would pin down exactly this: after each of the three entry points, only `txtloading` is visible.

@@ -117,13 +117,7 @@
         txtloading = mobileNumberDialog.findViewById(R.id.loading12);
         // Initial state: only the loading text is visible until showMobileNumberDialog or
         // showOTPDialog is called.
-        getOTP.setVisibility(View.GONE);
-        editTextMobileNumber.setVisibility(View.GONE);
-        txtMobileNumber.setVisibility(View.GONE);
-        txtOTP.setVisibility(View.GONE);
-        editTextOTP.setVisibility(View.GONE);
-        getDetails.setVisibility(View.GONE);
-        txtloading.setVisibility(View.VISIBLE);
+        showLoadingOnly();
 
         // Shows the dialog only if it is not already on screen; otherwise it just prints a marker
         // line.
@@ -139,16 +133,17 @@
      * showLoadingDialogAfterOTP does the same.
      */
     public void showLoadingDialogAfterMobileNumber() {
-        getOTP.setVisibility(View.GONE);
-        editTextMobileNumber.setVisibility(View.GONE);
-        txtMobileNumber.setVisibility(View.GONE);
-        txtOTP.setVisibility(View.GONE);
-        editTextOTP.setVisibility(View.GONE);
-        getDetails.setVisibility(View.GONE);
-        txtloading.setVisibility(View.VISIBLE);
+        showLoadingOnly();
     }
 
     public void showLoadingDialogAfterOTP() {
+        showLoadingOnly();
+    }
+
+    /**
+     * Hides the number and OTP views and leaves only the loading text visible.
+     */
+    private void showLoadingOnly() {
         getOTP.setVisibility(View.GONE);
         editTextMobileNumber.setVisibility(View.GONE);
         txtMobileNumber.setVisibility(View.GONE);
